The sleep record screen cannot recover if it opens while the phone is offline. The score request and the objects every later reload depends on are only set up when the network is available at that first moment. If the user then goes back online and returns from adding a sleep state, or a reload event arrives, the screen crashes instead of loading. A failed first load is also never retried. The scores should load as soon as the network allows. Reloads asked for while a request is still running should not be lost.

Today all loading hangs off one block in initParams. When isNetwork() is true, it creates the TaskScoreApi for the current user, creates the HttpManager with this fragment as listener, and sends the request. When it is false, nothing is created. The comment above that block says so: later reloads reuse this api and manager, so both exist only if the network was up at that point. The class header comment makes the same claim.

The later reload paths do not honour that condition. onActivityResult for request code 2 checks only isNetwork() and then calls manager.doHttpDeal(api). The bus subscriber does the same for any event whose type is not 1. Take a fragment that starts in airplane mode. api stays null, and manager is probably null as well, since this fragment is the only thing shown assigning it. The user turns the network on, opens AddSleepStateActivity from the floating button, and comes back with request code 2. isNetwork() is now true, and manager.doHttpDeal(api) is called on a null manager. The same crash happens when a non-type-1 SleepRxBus event arrives. So reloads either work or crash, depending on the network state at one moment the user never sees.

A second gap sits next to it. onError is empty, and nothing retries the first request. If that request fails, or was never sent, the chart and list stay empty until one of the two reload triggers happens. Pull-to-refresh is deliberately disabled, so the user has no way to ask again.

What I want is one entry point for the score request, and every trigger goes through it. This private loadScores method returns at once when isNetwork() is false. Otherwise it builds api from getUser().getId() with "1" and 1, exactly as today, and builds the HttpManager with this and the activity cast to RxAppCompatActivity, exactly as today. Each of these is created only if it is still null, and then doHttpDeal is called. initParams, onActivityResult and the bus subscriber all call it instead of touching manager directly. An offline start then only delays construction to the first call that finds the network up, and no reload path can reach a null manager.

I considered keeping the construction in initParams and just adding null checks at the two reload sites. That would remove the crash but not the real problem. A fragment that started offline would silently never load for the rest of its life, because nothing ever builds the api. Lazy construction in one place fixes both cases and removes the duplicated isNetwork/doHttpDeal pairs.

For the retry I use onResume, which is currently an empty override waiting for a body. A scoresLoaded flag records that the server answered at least once. It is set in onNext whatever the payload is, because an empty answer is still an answer and retrying would not change it. While the flag is false, onResume calls loadScores. Because the fragment lives inside HomeActivity's fragment list, this probably fires when the activity returns to the foreground rather than on every tab switch. That is acceptable, because the two explicit reload triggers still cover the rest. onError leaves scoresLoaded false on purpose, so the next resume tries again.

That retry creates a new risk. initParams probably runs shortly before the first onResume, and a plain retry there would send the initial request twice. So I track a requestPending flag. loadScores sets it just before doHttpDeal, and onNext and onError clear it first thing. onResume only retries when nothing has loaded and nothing is pending. This assumes HttpManager always ends a request with either onNext or onError on this listener. The HttpOnNextListener contract suggests that, but it still has to be checked. If it did not hold, the pending flag would block retries, although the explicit reloads would still queue.

A pending request must not swallow an explicit reload. Suppose the user adds a sleep state while the first request is still in flight. If onActivityResult were simply ignored, the response that arrives could predate the new record, and the list would stay stale. So when loadScores finds a request pending, it sets reloadQueued instead of sending. A small sendQueuedReload helper, called at the end of onNext and onError, clears the flag and calls loadScores once. Putting that call at the end of onNext keeps the order: the earlier response is drawn into the chart and list first, and the fresh one replaces it afterwards.

There is an edge case around failures. If the queued reload itself fails, onError runs again. reloadQueued is already false, so nothing loops. A second edge case is an offline call during a pending request. loadScores checks the network before the pending flag, so it returns without queuing, the same as the current isNetwork() guards that drop the request.

The type-1 bus branch is not part of this. It records the share month in "sharSm" and opens questionnaire type 3 without touching the score request, so it stays as it is. The outer isNetwork() check in the subscriber also stays. It still decides whether type-1 events are handled at all, and the extra check inside loadScores is harmless for the reload branch.

Two worked cases. Start offline, go online, return from the add screen with request code 2. Today that throws a NullPointerException in onActivityResult. With the new code, the initParams call does nothing, and the first onResume finds no network and does nothing. The return with request code 2 then creates the api and the manager and sends the request. Its onNext draws the chart, fills the list and sets scoresLoaded. Second case, start online, where the request is sent from initParams and requestPending is true. The first onResume sees it pending and does nothing, so there is no duplicate. If that request fails, the user sees empty data today until some other trigger fires. With the new code, the next onResume sends it again.

Several comments become false and need mending. The class header says the api and manager are built only when the network is up in initParams. The initParams comment says reloads come only from the add screen and the bus, which is no longer the whole story. The comment above the request block describes the old construction. The header line about the floating button, and the comment about charUtils being created before the request, stay true.

A test should pin down a few things. Starting with the network off and then returning through request code 2 must load scores rather than crash. A resume while the initial request is outstanding must send no second request. An onActivityResult during an outstanding request must produce exactly one follow-up request after the response. An onError must lead to a retry on the next resume, and after a successful onNext, resumes must stop requesting. The existing test helpers that reach the fragment through the home tab probably give a natural place to drive these paths.

Nothing visible to callers changes. The class, its public overrides and the stored "sharSm" and "sharType" records keep their names and formats, and the request parameters sent to TaskScoreApi are the same as before.

@@ -4,8 +4,9 @@
  * request code 2, and returning from it reloads the scores. The header's right image opens a
  * three-item dialog whose clicks land in onClick, where the third item is gated by a share record
  * stored under "sharSm". SleepRxBus events from RxBus either record the current share month and
- * open questionnaire type 3, or reload the scores. The api and manager used by every reload are
- * built only when the network is up in initParams.
+ * open questionnaire type 3, or reload the scores. The api and manager are built by the first
+ * score request that finds the network up. Until one response has arrived, each onResume asks
+ * again, and a reload asked for while a request is in flight is sent once that request ends.
  */
 package com.management.easysleep.main.quality;
 
@@ -53,6 +54,12 @@
     private AlertDialog alertDialog;
     private CharUtils charUtils;
     private TaskScoreApi api;
+    // Set once the server has answered a score request; until then onResume retries.
+    private boolean scoresLoaded;
+    // Set while a score request is in flight; cleared in onNext and onError.
+    private boolean requestPending;
+    // Set when a reload is asked for while a request is in flight, so it is sent afterwards.
+    private boolean reloadQueued;
     private Observable<SleepRxBus> observable;
 
     @Override
@@ -60,8 +67,8 @@
         super.initParams();
         mainAdapter = new SleepQualityAdapter(data);
         mainAdapter.setEnableLoadMore(false);
-        // Pull-to-refresh is disabled. Reloads come only from returning from the add screen or
-        // from a bus event.
+        // Pull-to-refresh is disabled. Reloads come from returning from the add screen, from a
+        // bus event, or from onResume while no response has arrived yet.
         mSwipeRefreshLayout.setEnabled(false);
         initAdapter(mainAdapter);
         // initHeadView also creates charUtils, which onNext uses. The header is therefore built
@@ -77,13 +84,8 @@
                 startActivityForResult(AddSleepStateActivity.class, 2);
             }
         });
-        // Later reloads reuse this api and manager, so both exist only if the network was
-        // available at this point.
-        if (isNetwork()) {
-            api = new TaskScoreApi(getUser().getId(), "1", 1);
-            manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
-            manager.doHttpDeal(api);
-        }
+        // The first request. If the network is down now, onResume or a later reload sends it.
+        loadScores();
         // The subscription stays active until onDestroy unregisters it.
         registerObservable();
     }
@@ -125,9 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2:
-                if (isNetwork()) {
-                    manager.doHttpDeal(api);
-                }
+                loadScores();
                 break;
             default:
                 break;
@@ -237,6 +237,9 @@
 
     @Override
     public void onNext(String result, String method) {
+        requestPending = false;
+        // Any answer from the server counts as loaded, so onResume stops retrying.
+        scoresLoaded = true;
         // An empty result or an empty list leaves the chart and the list unchanged.
         if (!TextUtils.isEmpty(result)) {
             List<TaskScoreEntity> list = JsonBinder.paseJsonToList(result, TaskScoreEntity.class);
@@ -248,18 +251,58 @@
                 adapter.loadMoreEnd();
             }
         }
+        sendQueuedReload();
     }
 
     @Override
     public void onError(Throwable e, String method) {
-
+        // scoresLoaded stays false, so the next onResume asks again.
+        requestPending = false;
+        sendQueuedReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Covers a fragment that started offline or whose first request failed: the scores are
+        // requested again on each resume until one response has arrived.
+        if (!scoresLoaded && !requestPending) {
+            loadScores();
+        }
+    }
+
+    /**
+     * Sends the score request when the network is available, and does nothing while offline. The
+     * api and manager are created on first use, so a fragment that started offline still loads
+     * once the network returns. While a request is in flight the reload is queued and sent when
+     * that request ends.
+     */
+    private void loadScores() {
+        if (!isNetwork()) {
+            return;
+        }
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        if (api == null) {
+            api = new TaskScoreApi(getUser().getId(), "1", 1);
+        }
+        if (manager == null) {
+            manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
+        }
+        requestPending = true;
+        manager.doHttpDeal(api);
+    }
+
+    /**
+     * Sends at most one reload that was asked for while the last request was in flight.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadScores();
+        }
     }
 
     /**
@@ -287,7 +330,7 @@
                                 intent.putExtra("type", 3);
                                 getActivity().startActivity(intent);
                             } else {
-                                manager.doHttpDeal(api);
+                                loadScores();
                             }
                         }
                     }
